The pledge-detail list can show the wrong rows when page responses come back out of order. The code decides whether to replace or append from the shared page counter at the moment a response arrives, not from the page the request asked for. One case: a load-more is still pending when a failed redemption reloads page 1. The late page-2 answer then replaces the first page, or is merged into it.

A failed load-more also turns paging off until the user pulls to refresh. Each response should be handled as the page it answers. Superseded responses should be ignored. A failed later page should be retryable by pulling up again.

Today loadData reads pageIndex twice in effect. Once when it builds the request, as the "pageIndex" value sent to listMyMortgageStocks. Again, indirectly, when the success callback calls handleData(data) and handleData compares pageIndex with 1. Nothing ties the second read to the first. Between sending and receiving, pageIndex can change. onRefresh sets it to 1, onLoadMore increments it, and the onError branch of redeemPledge sets it to 1 and calls initData. The class comment admits the dependency: handleData "must already hold the requested page". That holds only while a single request is in flight.

Here is a concrete run. The first page returns 10 rows, and 10 is not below pageSize 10, so load-more is switched on. The user pulls up: onLoadMore makes pageIndex 2 and sends request A for page 2. Before A answers, the user taps a row's action_status, enters a password, and the redemption fails. onError sets pageIndex to 1 and sends request B for page 1.

If A answers after B, handleData sees pageIndex 1 and calls adapter.setList with the page-2 rows. The list now starts at page 2. If those were 10 rows, load-more stays on. The next pull-up sends page 2 again, so the same rows appear twice.

If A answers first, its rows still go through setList, and B then replaces them. That order happens to end correctly, but only by luck. Either way, whichever answer arrives last wins, whether or not it belongs to the latest request.

The failure path has a smaller weakness. When a later page fails, loadDataFail switches load-more off, while pageIndex keeps the page that was never shown. The rows already on screen stay, but the user can only get further by pulling down and starting again from page 1. A single failed request for page 3 throws away the ability to page on from the 20 rows already loaded.

My fix makes each request carry its own identity. In loadData I capture the page into a final local, requestedPage, before building the request. I send that local instead of reading pageIndex again, and I pass it to the callbacks. handleData gets a private overload taking the page explicitly, and its two comparisons with 1 use that argument. loadDataFail also receives the requested page.

This removes the dependency the class comment warns about, so I rewrite that comment. I also update the onLoadMore and onRefresh comments, the first of which currently says handleData "sees" the counter value.

Passing the page is not enough on its own. In the run above, A would then append its page-2 rows to whatever B put in place. That is still wrong, because B started a new listing. So I add a private int requestSerial that loadData increments for every request, and each callback captures its value. A callback whose serial no longer equals requestSerial belongs to a superseded request and returns without touching the adapter, the refresh layout or the toast.

Dropping the spinner calls for a stale answer is safe. A newer request exists by definition, and its own callback runs refreshFinish or loadDataFail. Those calls finish both the refresh and the load-more animation.

With that in place, the run above ends correctly in both orders. If B arrives first, handleData(1, rows) replaces the list. A's serial 2 no longer matches 3, so A is ignored. If A arrives first, it is ignored immediately and B replaces the list. Either way the user sees page 1 and pageIndex is 1, so the next pull-up asks for page 2 once.

I considered the smaller alternative of comparing the captured page with pageIndex at response time and dropping mismatches. Two requests can share a page number, for example two page-1 requests from a refresh and a failed redemption, and equality cannot tell them apart. A counter can. I also considered cancelling the older call, but the CommonCallback interface offers no handle to cancel, so ignoring its answer is the tool available.

handleData(List) is public, and something outside might still call it. I keep it with the same signature and meaning: it delegates to the new overload with the current pageIndex, which is exactly what its body read before. A direct call therefore still replaces on page 1 and appends otherwise. Only the network path moves to the explicit page.

For failures, loadDataFail(requestedPage) still finishes both spinners. For the first page it still switches load-more off, since there is nothing to page from. For a later page it sets pageIndex back to requestedPage - 1 and leaves load-more as it was. Load-more was necessarily on, because that is how onLoadMore fired.

Because the serial check runs first, pageIndex still equals requestedPage when this happens, so the rollback cannot clobber a newer request. Example: page 3 fails. Today pageIndex stays 3 and paging stops. Afterwards pageIndex is 2, the 20 rows stay, and the next pull-up increments to 3 and asks for page 3 again. The error toast is shown as before.

An empty later page is a different case and I leave it alone. It is a successful answer that means there is no more data. It keeps disabling load-more and leaves pageIndex at the page that came back empty. That is harmless, because only a reload of page 1 can re-enable paging, and such a reload resets the counter.

The redemption paths keep their behaviour. Success still dismisses the loading dialog, toasts and finishes the activity. Failure still resets to page 1 and calls initData. I extend that comment to say that any older page answer still on its way is now dropped.

A test should pin down several things. A page-2 answer that arrives after a later page-1 request must leave the adapter holding exactly the page-1 rows, whichever order the two answers arrive in. A late error from a superseded request must neither toast nor disable load-more. A failed page-3 request must leave pageIndex at 2 with load-more still enabled, and the following onLoadMore must send "3". A failed first page must still disable load-more. A direct call to the public handleData(List) must still replace the rows when pageIndex is 1 and append them otherwise.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's pledged options for one brand and lets the user redeem a pledge
  * after entering a payment password. onCreate sets up the title, refresh listener and list, then
  * requests page 1. onRefresh resets pageIndex to 1 and onLoadMore increments it, and both go
- * through loadData, whose results reach handleData and whose failures reach loadDataFail.
- * handleData reads the shared pageIndex to choose between replacing and appending rows, so it must
- * already hold the requested page. Tapping a row's action_status view opens the password dialog;
+ * through loadData, which captures the requested page with each request and hands it to
+ * handleData or loadDataFail, so a response is always treated as the page it answers rather than
+ * whatever pageIndex holds when it arrives. Only the most recent request is applied; an answer to
+ * an earlier one is dropped. A failed later page winds pageIndex back so the next load-more asks
+ * for the same page again. Tapping a row's action_status view opens the password dialog;
  * its input drives redeemPledge, which closes the screen on success and reloads page 1 on failure.
  */
 package com.galvolia.user.ui.activity;
@@ -60,6 +62,12 @@
     protected int pageSize = 10;
 
     /**
+     * Incremented by every loadData call. Each callback captures the value of its own request;
+     * when it no longer matches, a newer request has been sent and the answer is dropped.
+     */
+    private int requestSerial;
+
+    /**
      * Kept so redeemPledge can dismiss the dialog that delivered the password.
      */
     private SafePasswordDialog passwordDialog; //支付密码
@@ -195,7 +203,8 @@
                         dismissCustomDialog();
                         ToastUtils.showToast(OptionsPledgeDetailActivity.this, error);
                         // After a failed redemption, the list is requested again from the first
-                        // page.
+                        // page. Any page answer still on its way from an earlier request is
+                        // dropped by loadData, so it cannot overwrite or extend this reload.
                         pageIndex = 1;
                         initData();
                     }
@@ -206,6 +215,10 @@
      * 加载数据
      */
     private void loadData() {
+        // The page and the serial are captured per request, so the callbacks below handle the
+        // page that was actually asked for even if pageIndex moves on before the answer arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         // Example: with no id in the extra and pageIndex 2, this sends the stored BRAND_UNION_ID
         // value, pageSize "10" and pageIndex "2".
         String brandId = SpUtsil.getString("BRAND_UNION_ID");
@@ -213,18 +226,27 @@
             brandId = brandOption.getId();
         }
         UserApiImpl.listMyMortgageStocks(this, new String[]{"brandUnionInfoId", "pageSize", "pageIndex"},
-                new String[]{brandId, pageSize + "", pageIndex + ""},
+                new String[]{brandId, pageSize + "", requestedPage + ""},
                 new UserApiImpl.CommonCallback<List<MyOptionsPledgeInfoMode>>() {
 
                     @Override
                     public void onSuccess(List<MyOptionsPledgeInfoMode> data) {
-                        handleData(data);
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its answer decides what is shown
+                            // and also finishes the spinners.
+                            return;
+                        }
+                        handleData(requestedPage, data);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (serial != requestSerial) {
+                            // The failure belongs to a superseded request and changes nothing.
+                            return;
+                        }
                         ToastUtils.showToast(activity, error);
-                        loadDataFail();
+                        loadDataFail(requestedPage);
                     }
                 });
     }
@@ -232,11 +254,17 @@
     /**
      * 异常时，刷新完成
      */
-    private void loadDataFail() {
-        // Same two calls as refreshFinish, plus setEnableLoadMore(false). This path is used only
-        // when the request fails.
+    private void loadDataFail(int requestedPage) {
+        // Same two calls as refreshFinish. This path is used only when the latest request fails.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        if (requestedPage > 1) {
+            // A later page that failed was never shown, so the counter goes back to the last page
+            // on screen and load-more stays on; the next pull-up asks for the same page again.
+            pageIndex = requestedPage - 1;
+            return;
+        }
+        // A failed first page leaves nothing to page from, so load-more is switched off.
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
@@ -252,6 +280,15 @@
      * 处理数据
      */
     public void handleData(List<MyOptionsPledgeInfoMode> list) {
+        // Kept for callers that hand in a list themselves; it is treated as the answer for the
+        // page in pageIndex, which is how this method has always read it.
+        handleData(pageIndex, list);
+    }
+
+    /**
+     * 处理指定页的数据
+     */
+    private void handleData(int page, List<MyOptionsPledgeInfoMode> list) {
 
         // Stops both spinners first, so every return path below leaves the refresh layout idle.
         refreshFinish();
@@ -261,7 +298,7 @@
 
         // An empty first page shows the "暂无质押记录" placeholder and clears any rows still in the
         // adapter.
-        if (pageIndex == 1 && isError) {
+        if (page == 1 && isError) {
             adapter.setEmptyView(RecyclerViewUtils.getEmptyView(this, binding.recyclerView, R.mipmap.icon_no_data_records, "暂无质押记录"));
             adapter.setList(null);
             return;
@@ -273,7 +310,9 @@
             return;
         }
 
-        if (pageIndex == 1) {
+        // The page comes from the request itself, so a first page always replaces and a later
+        // page always appends, whatever pageIndex holds by now.
+        if (page == 1) {
             adapter.setList(list);
         } else {
             adapter.addData(list);
@@ -286,15 +325,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Incremented before the request, so loadData sends the next page and handleData sees a
-        // value above 1 and appends.
+        // Incremented before the request, so loadData sends the next page and handleData is
+        // given a page above 1 and appends.
         pageIndex++;
         loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Reset before requesting, so handleData replaces the list instead of appending to it.
+        // Reset before requesting, so loadData sends page 1 and handleData replaces the list
+        // instead of appending to it; an older load-more answer still on its way is dropped.
         pageIndex = 1;
         loadData();
     }
